The garage-communication walk-through repeats the same moves by hand. It taps a button, checks the screen that opens, presses back, and sometimes checks where back lands. The pick-up and drop slot pages are exercised by two copied blocks, and the request list is fetched from a pager page with the same cast in three places. Because of this hand-written repetition, several back presses are never checked, including every return to the slots screen. Each tap-and-return should be verified the same way, and the slot pages should be checked without duplicate code.

The three tests walk a chain of screens. After each tap they check the fragment on top, and they use back presses to get back to a detail screen so its next button can be tried. The file's header comment states the rule this depends on: after a button leads to a new screen, a back press returns to the screen before it. The tests do not apply that rule evenly, though. In the renewal test, both back presses after txt_reject and txt_title are asserted to land on Renew_Tab_Details. In the upgrade test, the presses after txt_reject and btn_apr are bare back() calls whose result is thrown away. In the renew-service test, the press after txt_back is bare, and so is the first press after btn_save.

The slot pages are the clearest case. The pick-up page gets four statements: tapOn save checked against Garage_Communication, a bare back(), tapOn back checked against Upgrade_Tab_Details, and another bare back(); the drop page gets the first three. Apart from the pager position, the page class, the local variable name and the drop page's missing final back(), the two blocks are the same. None of the three back presses between them is checked. So if back from the save target ever left the slots screen somewhere else, the next tapOn would still run against the stale page fragment, and the failure would show up far from its cause, or not at all.

The cause is simply that "tap, expect this screen, go back to where I was" is written out by hand at every use. Each copy decides on its own whether the return is worth asserting. I want that sequence to exist once, so that every use checks the same thing.

The helper I have in mind takes the id to tap and the class of the screen it should open. Before tapping it records the class of the current top fragment. It asserts that the tap opens the expected class, then presses back and asserts that top is an instance of the recorded class again. The pager pages need the same behaviour, because their buttons share ids across pages and must be found through tapOn on a specific page. So there is a twin helper that takes the page as well. The twin goes through tapOn, the same way the file calls it today. The final back-and-check step is a third small method so that the two variants do not repeat it.

I could also have the caller pass the expected return class explicitly. That is more typing at every call site, and it reopens the chance of a mismatch that recording top() before the tap removes. The header comment already says the return target is always the screen tapped from, so recording it is the literal form of the documented rule. Another option is a single helper that takes the tap action as a callback. That would mean lambdas or anonymous Runnable classes in a file that uses neither, for a saving of one short method, so two plain helpers it is.

top().getClass() has static type Class<? extends Fragment>, which is what the helper stores. The check uses isInstance on that runtime class rather than an equality of classes, which matches how the existing assertions use instanceof. Every screen recorded this way has already been asserted on top by the statement before it: tapRow for Renew_Tab_Details, tap for Upgrade_Opening_Closing_Time, tap for Renew_pickupslot_TabView, and tap for Renew_Service_From_Garage and Renew_Working_Hours. So the recorded class is always a known screen and never an accident of timing.

The slot pages then collapse into one method. It swipes the slots pager to a position, finds the page by class through the existing swipeTo, and runs the page-scoped helper twice: save expecting Garage_Communication, back expecting Upgrade_Tab_Details. The upgrade test calls it with 0 and Pick_Up_Drop_Slots, then with 1 and Drop_Slots. The comment about both pages having btn_save and btn_back moves onto that method, because that is where the lookup by page now happens. The comment about the pager having pick-up at 0 and drop at 1 stays beside the two calls.

Take the pick-up page as an example. Today: tapOn(pickUp, btn_save) must give Garage_Communication, back() is unchecked, tapOn(pickUp, btn_back) must give Upgrade_Tab_Details, and back() is unchecked. With the helper, the recorded class is Renew_pickupslot_TabView. The same two forward checks hold, and after each one back() must give Renew_pickupslot_TabView. For the drop page, the old code ends the test on Upgrade_Tab_Details with no further press. The new code presses back once more and expects Renew_pickupslot_TabView. That extra step is the documented rule applied to the last button, and it adds a check without loosening any.

The upgrade test's opening-times part shows the same effect. Today, tap(txt_reject) gives Garage_Communication and the back() result is ignored; tap(btn_apr) gives Garage_Communication, two back presses follow, and only the second is checked against Upgrade_Tab_Details. With the helper, both returns are checked against Upgrade_Opening_Closing_Time, and the last plain back() is still checked against Upgrade_Tab_Details. The comment that explained the two back presses no longer matches a single press, so it becomes a note that one further press leaves the opening-times screen for the upgrade details.

In the renew-service test, txt_back goes through the helper, so its return to Renew_Service_From_Garage is now checked. btn_save goes through it with Home_Fragment as the opened class, so the first back press is checked against Renew_Service_From_Garage, and the existing assertion that the next back() gives Garage_Communication stays as it is. The comment there is reworded to say that save goes home and that back returns through the renew-service screen to the hub. The working-hours txt_back gets the same treatment. The final taps that go home with no back press (btn_apr on a renewal and btn_next on working hours) keep their plain assertTrue form, because nothing follows them.

The second, smaller duplication is the cast (ListView) page.getView().findViewById(R.id.listview). It appears in both list tests and in tapRow. A static helper that returns the request list of a pager page removes all three copies, and it keeps tapRow and the row assertions reading the same view in the same way. The assertRow calls and the getChildAt comment stay, because they still describe what is read.

The renewal test's txt_reject and txt_title pairs already asserted their returns against Renew_Tab_Details. Moving them onto the helper keeps those exact checks, now derived from the recorded top instead of written twice, and the comment above them still describes what happens. Every existing assertion is either kept as written or expressed through the helper with the same class. The only differences in behaviour are the new checks on back presses that were bare before, plus the single extra back press at the end of the drop page.

For review, the points to confirm are that each former bare back() now sits inside a helper that checks its result, that the count of back presses between taps matches the old sequence everywhere except the added press after the drop page's btn_back, and that no test still reaches into a page's view for the list by hand.

@@ -29,7 +29,7 @@
         assertTrue(openFromHome(R.id.btn_home_garage_communication) instanceof Garage_Communication);
         // Page 0 of the hub's pager holds the renewal requests.
         Fragment renewals = swipeTo(R.id.pager_garage_communication, 0, Renew_Tab.class);
-        ListView list = (ListView) renewals.getView().findViewById(R.id.listview);
+        ListView list = listOn(renewals);
         assertEquals(4, list.getCount());
         // getChildAt reads the laid-out row, so index 1 is the second request only while the list
         // is unscrolled.
@@ -38,10 +38,8 @@
         assertTrue(tapRow(renewals, 1) instanceof Renew_Tab_Details);
         // Reject returns to the hub, and back then restores the detail screen so the next button
         // can be tried.
-        assertTrue(tap(R.id.txt_reject) instanceof Garage_Communication);
-        assertTrue(back() instanceof Renew_Tab_Details);
-        assertTrue(tap(R.id.txt_title) instanceof Garage_Communication);
-        assertTrue(back() instanceof Renew_Tab_Details);
+        tapAndReturn(R.id.txt_reject, Garage_Communication.class);
+        tapAndReturn(R.id.txt_title, Garage_Communication.class);
         // Approve on a renewal goes home rather than back to the hub.
         assertTrue(tap(R.id.btn_apr) instanceof Home_Fragment);
     }
@@ -50,51 +48,36 @@
     public void upgradeRequestLeadsToOpeningTimesAndSlots() {
         openFromHome(R.id.btn_home_garage_communication);
         Fragment upgrades = swipeTo(R.id.pager_garage_communication, 1, Upgrade_Tab.class);
-        ListView list = (ListView) upgrades.getView().findViewById(R.id.listview);
+        ListView list = listOn(upgrades);
         assertEquals(4, list.getCount());
         assertRow(list.getChildAt(0), "Sample Motors", "5550100001", "30 Aug 2017");
 
         assertTrue(tapRow(upgrades, 0) instanceof Upgrade_Tab_Details);
         assertTrue(tap(R.id.txt_opening_closing) instanceof Upgrade_Opening_Closing_Time);
-        assertTrue(tap(R.id.txt_reject) instanceof Garage_Communication);
-        back();
+        tapAndReturn(R.id.txt_reject, Garage_Communication.class);
         // Approve on the opening-times screen returns to the hub, as reject does.
-        assertTrue(tap(R.id.btn_apr) instanceof Garage_Communication);
-        back();
-        // Two back presses are needed: from the hub to the opening-times screen, then to the
-        // upgrade details.
+        tapAndReturn(R.id.btn_apr, Garage_Communication.class);
+        // A further back press leaves the opening-times screen for the upgrade details.
         assertTrue(back() instanceof Upgrade_Tab_Details);
 
         assertTrue(tap(R.id.txt_Pickup_services) instanceof Renew_pickupslot_TabView);
         // The slots pager has the pick-up page at 0 and the drop page at 1.
-        Fragment pickUp = swipeTo(R.id.pager_pickup_slots, 0, Pick_Up_Drop_Slots.class);
-        // Both slot pages have btn_save and btn_back, so each button is looked up in its own
-        // page's view.
-        assertTrue(tapOn(pickUp, R.id.btn_save) instanceof Garage_Communication);
-        back();
-        assertTrue(tapOn(pickUp, R.id.btn_back) instanceof Upgrade_Tab_Details);
-        back();
-        Fragment drop = swipeTo(R.id.pager_pickup_slots, 1, Drop_Slots.class);
-        assertTrue(tapOn(drop, R.id.btn_save) instanceof Garage_Communication);
-        back();
-        assertTrue(tapOn(drop, R.id.btn_back) instanceof Upgrade_Tab_Details);
+        checkSlotPage(0, Pick_Up_Drop_Slots.class);
+        checkSlotPage(1, Drop_Slots.class);
     }
 
     @Test
     public void renewServiceAndWorkingHoursOpenFromTheHub() {
         openFromHome(R.id.btn_home_garage_communication);
         assertTrue(tap(R.id.btn_renew_service) instanceof Renew_Service_From_Garage);
-        assertTrue(tap(R.id.txt_back) instanceof Garage_Communication);
-        back();
-        // Save on the renew-service screen goes home; the two back presses return through that
-        // screen to the hub.
-        assertTrue(tap(R.id.btn_save) instanceof Home_Fragment);
-        back();
+        tapAndReturn(R.id.txt_back, Garage_Communication.class);
+        // Save on the renew-service screen goes home; back returns through that screen to the
+        // hub.
+        tapAndReturn(R.id.btn_save, Home_Fragment.class);
         assertTrue(back() instanceof Garage_Communication);
 
         assertTrue(tap(R.id.btn_renew_working_hours) instanceof Renew_Working_Hours);
-        assertTrue(tap(R.id.txt_back) instanceof Garage_Communication);
-        back();
+        tapAndReturn(R.id.txt_back, Garage_Communication.class);
         // Next on the working-hours screen goes home.
         assertTrue(tap(R.id.btn_next) instanceof Home_Fragment);
     }
@@ -114,7 +97,7 @@
     }
 
     private Fragment tapRow(Fragment page, int position) {
-        ListView list = (ListView) page.getView().findViewById(R.id.listview);
+        ListView list = listOn(page);
         // performItemClick returns true only when an item-click listener ran, so a row with no
         // handler fails here.
         assertTrue(list.performItemClick(list.getChildAt(position), position, position));
@@ -133,6 +116,42 @@
         return top();
     }
 
+    /**
+     * Taps a view of the top screen, checks the screen it opens, then presses back and checks that
+     * the screen tapped from is on top again.
+     */
+    private void tapAndReturn(int id, Class<? extends Fragment> opened) {
+        Class<? extends Fragment> from = top().getClass();
+        assertTrue(opened.isInstance(tap(id)));
+        assertReturnsTo(from);
+    }
+
+    /** As tapAndReturn, for a view looked up in one pager page's own view. */
+    private void tapOnAndReturn(Fragment page, int id, Class<? extends Fragment> opened) {
+        Class<? extends Fragment> from = top().getClass();
+        assertTrue(opened.isInstance(tapOn(page, id)));
+        assertReturnsTo(from);
+    }
+
+    private void assertReturnsTo(Class<? extends Fragment> from) {
+        assertTrue(from.isInstance(back()));
+    }
+
+    /**
+     * Swipes the slots pager to one page and tries its save and back buttons. Both slot pages have
+     * btn_save and btn_back, so each button is looked up in its own page's view.
+     */
+    private void checkSlotPage(int position, Class<? extends Fragment> page) {
+        Fragment slots = swipeTo(R.id.pager_pickup_slots, position, page);
+        tapOnAndReturn(slots, R.id.btn_save, Garage_Communication.class);
+        tapOnAndReturn(slots, R.id.btn_back, Upgrade_Tab_Details.class);
+    }
+
+    /** The request list of one page of the hub's pager. */
+    private static ListView listOn(Fragment page) {
+        return (ListView) page.getView().findViewById(R.id.listview);
+    }
+
     private static void assertRow(View row, String garage, String mobile, String date) {
         assertEquals(garage, ((TextView) row.findViewById(R.id.txt_garage_name)).getText().toString());
         assertEquals(mobile, ((TextView) row.findViewById(R.id.txt_mob)).getText().toString());
